Starting a WeChat login gives the caller no word when it cannot even leave the app. The login request is sent without checking whether WeChat is installed and without looking at whether the request was accepted. When either fails, nothing reaches the result stream, and a login screen waiting there waits forever. Payment already reports such local failures at once, with a code and a message. Login should behave the same way: report a missing WeChat or a refused request straight away in the same stream, and tell the caller whether the request went out.

Today the helper has two ways of talking to WeChat that behave very differently. `Pay.pay` registers the app, checks that WeChat is installed, checks the supported API level and looks at what `sendReq` returns. Every failure becomes a `PayResp` with an `errCode` and an `errStr`, and it is posted to `PAY_CALLBACK` at once. Only an accepted request stays silent, because the real answer comes later through `WXEntryActivity.onResp`. `requestUserInfo` builds a `SendAuth.Req`, calls `api.sendReq(req)`, ignores the returned boolean and returns void. It never asks `isWXAppInstalled()`.

So when WeChat is missing, or the SDK refuses the request, the login flow produces no event at all. WeChat never answers a request it never received, so `onResp` never runs, and anything that watches `PAY_CALLBACK` for the login outcome gets nothing. The caller cannot tell either, because the method returns nothing. That gap is what I want to close.

`WXEntryActivity` posts the `baseResp` it receives into `PAY_CALLBACK`. It probably does so for every response type, which means WeChat's login answers, as `SendAuth.Resp`, already travel through that same live data. The natural fix is to make login follow the pay pattern exactly: decide locally what can be decided, post a `SendAuth.Resp` describing the failure, and stay silent only when WeChat has the request. Observers then see a local failure and a WeChat answer for login in one stream, just as they do for payment.

I use the same codes and, where they fit, the same messages as payment. WeChat not installed gives -5 with "请先安装微信后重试！". A refused `sendReq` gives -3 with a login-specific message, "登录失败，请稍候重试！", since the payment text talks about parameters for a payment. I skip the API-level check and the registration check. `requestUserInfo` receives an instance that probably comes from `createWXAPI`, which already calls `registerApp`, and the fixed minimum in `pay` is a payment-support threshold that says nothing about login. The failure response also copies `req.state` into `resp.state`. An observer that checks the state of a login response then sees the same value as on a real answer, "wechat_sdk_demo_test", and a local failure does not look like a foreign response.

`requestUserInfo` now returns a boolean: true when WeChat accepted the request, false when a failure has already been posted. Going from void to boolean keeps every call statement compiling as before, so existing callers that ignore the result are unaffected. New callers can skip waiting for a result that has already arrived. The scope and state stay exactly as they are, because they are part of what the server side probably expects.

To keep the two paths from drifting apart, the three steps of a local failure move into one private helper: set `errCode`, set `errStr`, post to `PAY_CALLBACK`. `Pay.pay` uses it too. The branches there now assign a local `errCode` and `errorMessage` instead of writing into a shared `resp`, and the single exit builds one fresh `PayResp` and hands it to the helper. This also drops the odd second `resp = new PayResp()` in the refused-`sendReq` branch. It never changed anything, because the first instance was still untouched at that point. Every branch of `pay` either assigns both locals or returns, so both can be declared without initial values and the compiler checks that no path forgets them.

Payment behaviour must not change at all. With a failed registration and a non-null context, today's code posts a `PayResp` with `errCode` -6 and `errStr` "签名错误，请联系客服！". After the rework the helper receives -6 and the same string and posts an equivalent `PayResp`. With WeChat installed but an API level below 570425345, both old and new post -3 with "当前版本微信不支持支付功能！". An accepted `sendReq` still returns before anything is posted, and the order of the checks is unchanged, so the comment above them stays true.

For login, take a device without WeChat. Today `requestUserInfo` calls `sendReq` and returns, and `PAY_CALLBACK` receives nothing. With the new lines it posts a `SendAuth.Resp` with `errCode` -5, `errStr` "请先安装微信后重试！" and `state` "wechat_sdk_demo_test", and returns false without calling `sendReq`. On a device where WeChat is installed and `sendReq` returns true, nothing is posted and the method returns true, exactly as an accepted payment behaves.

One edge needs care. Observers of `PAY_CALLBACK` may now receive a `SendAuth.Resp` from a local decision, not only from WeChat. Code that blindly casts every value to `PayResp` would break on it. If WeChat's own login answers already reach that stream, such code is already wrong and probably checks `getType()` or `instanceof`, but the observers should be checked. The null that `onDestroy` posts to clear a result is unaffected.

The comments must follow the behaviour. The file header says that every payment outcome decided locally goes to `PAY_CALLBACK`. It now has to cover login outcomes too. The doc on `PAY_CALLBACK` gains a note that it carries both `PayResp` and `SendAuth.Resp`. `requestUserInfo` gets a short doc explaining its return value and the posted failure.

A test with a mocked `IWXAPI` should pin this down. With `isWXAppInstalled()` false, `requestUserInfo` must return false, never call `sendReq`, and post a `SendAuth.Resp` with -5 and the state copied. With `sendReq` false, it must post -3 and return false. With `sendReq` true, it must post nothing and return true. For payment, the existing branches should each still yield the same code and message, and an accepted request should post nothing.

@@ -1,8 +1,8 @@
 /*
  * Creates WeChat API instances, sends the login authorization request and starts payments. Every
- * payment outcome decided locally is posted to PAY_CALLBACK at once. A request that WeChat accepts
- * finishes later, when WXEntryActivity.onResp posts the response to the same live data, so
- * observers see both kinds in one stream.
+ * login or payment outcome decided locally is posted to PAY_CALLBACK at once. A request that
+ * WeChat accepts finishes later, when WXEntryActivity.onResp posts the response to the same live
+ * data, so observers see both kinds in one stream.
  */
 package com.telrono.caipudaquan.wxapi;
 
@@ -28,7 +28,8 @@
 
 	/**
 	 * Package-private and shared with WXEntryActivity; its onDestroy posts null, which clears the
-	 * previous result.
+	 * previous result. It carries payment results (PayResp) as well as login results
+	 * (SendAuth.Resp), so observers should check the response type.
 	 */
 	final static PayCallbackLiveData PAY_CALLBACK = new PayCallbackLiveData();
 
@@ -49,12 +50,39 @@
 		return api;
 	}
 
-	public static void requestUserInfo(IWXAPI api) {
+	/**
+	 * 发起微信登录授权
+	 * @param api 由 createWXAPI 创建、已注册的实例
+	 * @return true if WeChat accepted the request; its result then arrives through onResp.
+	 * Otherwise a SendAuth.Resp describing the failure has already been posted to PAY_CALLBACK.
+	 */
+	public static boolean requestUserInfo(IWXAPI api) {
 		//send oauth request
 		SendAuth.Req req = new SendAuth.Req();
 		req.scope = "snsapi_userinfo";
 		req.state = "wechat_sdk_demo_test";
-		api.sendReq(req);
+		SendAuth.Resp resp = new SendAuth.Resp();
+		resp.state = req.state;
+		// Same codes as payment: WeChat not installed gives -5, a refused sendReq gives -3.
+		if (!api.isWXAppInstalled()) {
+			postLocalFailure(resp, -5, "请先安装微信后重试！");
+			return false;
+		}
+		if (!api.sendReq(req)) {
+			postLocalFailure(resp, -3, "登录失败，请稍候重试！");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Posts an outcome decided locally, before or instead of handing the request to WeChat, so it
+	 * reaches observers the same way a response from WXEntryActivity.onResp does.
+	 */
+	private static void postLocalFailure(@NonNull BaseResp resp, int errCode, String errStr) {
+		resp.errCode = errCode;
+		resp.errStr = errStr;
+		PAY_CALLBACK.postValue(resp);
 	}
 
 	static class PayCallbackLiveData extends AbstractLifeData<BaseResp> {
@@ -73,32 +101,30 @@
 		public static void pay(@NonNull ViewModelProviderOwner owner, @NonNull PayReq req) {
 			Context context = owner.getContext();
 			IWXAPI msgApi = WXAPIFactory.createWXAPI(context, req.appId, true);
-			BaseResp resp = new PayResp();
-			String errorMessage = null;
+			int errCode;
+			String errorMessage;
 			// Outcomes are checked in this order: failed registration gives -6, WeChat not
 			// installed gives -5, a supported API level below the fixed minimum gives -3, and a
 			// refused sendReq gives -3. Only an accepted sendReq returns without posting anything.
 			if (msgApi.registerApp(req.appId)) {
 				if (!msgApi.isWXAppInstalled()) {
-					resp.errCode = -5;
+					errCode = -5;
 					errorMessage = "请先安装微信后重试！";
 				} else if (msgApi.getWXAppSupportAPI() < 570425345) {
-					resp.errCode = -3;
+					errCode = -3;
 					errorMessage = "当前版本微信不支持支付功能！";
 				} else if (msgApi.sendReq(req)) {
 					return;
 				} else {
-					resp = new PayResp();
-					resp.errCode = -3;
+					errCode = -3;
 					errorMessage = "支付失败，参数错误！";
 				}
 			} else {
-				resp.errCode = -6;
+				errCode = -6;
 				// The message is picked by whether the owner supplied a context.
 				errorMessage = context == null ? "支付失败，请稍候重试！" : "签名错误，请联系客服！";
 			}
-			resp.errStr = errorMessage;
-			WechatHelper.PAY_CALLBACK.postValue(resp);
+			postLocalFailure(new PayResp(), errCode, errorMessage);
 		}
 	}
 }
